The tournament and avatar tests repeat the same key sequences and waits almost word for word. Each test spells out waiting for a tournament table at its first level, opening the table menu's settings entry, and letting a few frames pass before pressing a key. If the way a tournament table is reached or the settings menu is opened changes, each copy has to be fixed separately. The copies have also already drifted: the avatar test never checks that it actually reached the settings screen before going on. Each step should be written once, and every test should get the same checks.

Three patterns recur across the three tests. The first is the wait for a tournament table. Both the tournament-joining test and the knock-out test fetch `GameEngine.getInstance()` into `c`. They then call `TableTest.await` with the same condition: focus index 43 and `c.getTournament().getLevel() == 1`. The second is opening the table's settings: `Host.key(screen, RIGHT_SOFT)` followed by `Host.key(screen, FIRE)`, which the comments call the table menu's first entry, the table's settings (20). The third is a `Host.frames` call with a small count followed by a single `Host.key`. That pair appears twice with 3 and `LEFT_SOFT` in the first test. In the knock-out test it appears once with 10 and `FIRE` in the roster branch, and once with 10 and `LEFT_SOFT` when leaving.

The settings sequence is where the copies have already drifted. In the first test, the two presses are followed by `assertEquals(20, screen.getFocusIndex())`. In the avatar test, the same two presses are followed directly by a third `FIRE` and only then by a check for focus 44. If the right soft key or the first fire ever landed somewhere other than the settings screen, the avatar test would fail with a confusing "expected 44" message, or might even pass by accident. Putting the sequence in one place gives both tests the check for 20, which sharpens the avatar test and loosens nothing.

For the tournament wait, I want a static helper next to `lobby()` and `root()`, the two helpers the file already has. It takes the screen, does the `GameEngine.getInstance()` lookup, awaits the same condition, and returns the engine. Returning the engine matters because both tests use `c` afterwards. The first test asks `c.isTournament()` and `c.getTournament().isActive()`. The knock-out test asks `c.hasEnded()`, `c.getState()` and `c.isTournament()`. So `GameEngine c = awaitTournamentTable(screen);` keeps every later line unchanged.

The instance is fetched at the same moment as before relative to the wait. Today it is fetched just before the await, and the helper fetches it just before its own await. In the knock-out test, `NetworkManager t = screen.getNetwork()` currently sits between the engine lookup and the await. In the new code it comes before the helper call, so it is still taken before the wait starts, which is the only ordering that could matter.

For the settings step, the helper presses `RIGHT_SOFT` and `FIRE` and asserts focus 20. The first test's comment about the table menu's first entry still describes the step, so I keep it unchanged, tail included: its Level, the carousel, locked. The avatar test's comment keeps saying "then Avatar", which the remaining `FIRE` performs.

For the frames-then-key pattern, a small helper taking the screen, a frame count and a key replaces the four pairs. The first test's exit becomes two calls with 3 and `LEFT_SOFT`, the roster branch becomes one call with 10 and `FIRE`, and the leave step becomes one call with 10 and `LEFT_SOFT`.

I considered routing these through `ChatTest.keys`, which the file already uses for longer key runs. I don't know whether it inserts frames between presses. Swapping single `Host.key` calls for it could change timing in a loop that counts frames up to 1500, so the new helpers call `Host.key` and `Host.frames` exactly as the lines they replace do. For the same reason I leave the fold step inside the loop (`DOWN` then `FIRE`) as it is: it sits inside a condition about the active seat and pending action, and giving it a name would not make it clearer.

Here is a concrete run through the first test. Today, after `RIGHT`, `FIRE` joins the second tournament. The test builds `c`, waits until focus is 43 and the level is 1, and then checks lock state and seat 1. Then it presses right soft and fire and checks 20, presses down and fire and checks 56, and reads "Night Cup". It then does three frames plus left soft, twice, and ends on 43. Under the new lines the same keys go out in the same order with the same frame counts, and the assertions on 20, 56, "Night Cup" and 43 are all still made.

In the avatar test today, the sequence right soft, fire, fire leads to a check for 44 and an avatar id of 1. Under the new lines, the same three presses happen, and after the first two the test also checks 20. The reachable behaviour is the same, with one more assertion.

Nothing outside this class calls these tests, and the new helpers are additions, so no existing name changes. The helpers declare `throws Exception` like `lobby()`, because `TableTest.await` and the `Host` calls run inside methods that already declare it. No new imports are needed: `GameEngine` is in the same package, `GameScreen` is already imported, and `assertEquals` comes from the static import.

@@ -38,6 +38,26 @@
         return screen;
     }
 
+    /** Waits at a tournament's table (43) for its first level, and gives the engine. */
+    static GameEngine awaitTournamentTable(GameScreen screen) throws Exception {
+        GameEngine c = GameEngine.getInstance();
+        TableTest.await(screen, () -> screen.getFocusIndex() == 43 && c.getTournament().getLevel() == 1);
+        return c;
+    }
+
+    /** The table menu's first entry: the table's settings (20). */
+    static void openTableSettings(GameScreen screen) throws Exception {
+        Host.key(screen, RIGHT_SOFT);
+        Host.key(screen, FIRE);
+        assertEquals(20, screen.getFocusIndex());
+    }
+
+    /** Lets frames pass, then presses a key. */
+    static void keyAfter(GameScreen screen, int frames, int key) throws Exception {
+        Host.frames(screen, frames);
+        Host.key(screen, key);
+    }
+
     @Test
     public void joinsATournamentAndSeesItsLevel() throws Exception {
         GameScreen screen = lobby();
@@ -48,23 +68,18 @@
         // There are two tournaments, so two steps right wrap the carousel back to 0.
         assertEquals(0, screen.getCarouselIndex()); // two tournaments: round again
         ChatTest.keys(screen, RIGHT, FIRE);
-        GameEngine c = GameEngine.getInstance();
-        TableTest.await(screen, () -> screen.getFocusIndex() == 43 && c.getTournament().getLevel() == 1);
+        GameEngine c = awaitTournamentTable(screen);
         // A tournament table locks navigation while the tournament is active.
         assertTrue(c.isTournament() && c.getTournament().isActive() && GameScreen.isNavigationLocked());
         assertEquals(1, Player2.getLocal().getSeat());
         // the table menu's first entry, the table's settings (20), then its Level: the carousel, locked
-        Host.key(screen, RIGHT_SOFT);
-        Host.key(screen, FIRE);
-        assertEquals(20, screen.getFocusIndex());
+        openTableSettings(screen);
         Host.key(screen, DOWN);
         Host.key(screen, FIRE);
         assertEquals(56, screen.getFocusIndex());
         assertEquals("Night Cup", ((OptionItem) root(screen).findByType(9).getChild(screen.getCarouselIndex())).getValue());
-        Host.frames(screen, 3);
-        Host.key(screen, LEFT_SOFT);
-        Host.frames(screen, 3);
-        Host.key(screen, LEFT_SOFT);
+        keyAfter(screen, 3, LEFT_SOFT);
+        keyAfter(screen, 3, LEFT_SOFT);
         assertEquals(43, screen.getFocusIndex());
     }
 
@@ -74,9 +89,8 @@
         // Shifts bind tighter than the bar: action 17 with 46 from bit 10 up, 17 + 47104 = 47121.
         screen.applyAction(0x11 | 46 << 10);
         Host.key(screen, FIRE); // the first tournament
-        GameEngine c = GameEngine.getInstance();
         NetworkManager t = screen.getNetwork();
-        TableTest.await(screen, () -> screen.getFocusIndex() == 43 && c.getTournament().getLevel() == 1);
+        GameEngine c = awaitTournamentTable(screen);
         // fold every turn (down to fold, fire); fire closes the results; after a hand the level rises and its
         // message (58) names it until back; the stand-in's deal puts the player all-in on the blind and out
         String seen = null;
@@ -91,8 +105,7 @@
                 Host.key(screen, DOWN);
                 Host.key(screen, FIRE);
             } else if (screen.isRosterActive()) {
-                Host.frames(screen, 10);
-                Host.key(screen, FIRE);
+                keyAfter(screen, 10, FIRE);
             }
         }
         assertEquals("Blinds up: Level 2", seen);
@@ -100,8 +113,7 @@
         // rowCount is read through TableTest.field on GameScreen.
         assertTrue((Integer) TableTest.field(screen, "rowCount") > 0); // the board shows the last hand's rows
         // the leave button's left soft key leaves the tournament: the lobby
-        Host.frames(screen, 10);
-        Host.key(screen, LEFT_SOFT);
+        keyAfter(screen, 10, LEFT_SOFT);
         TableTest.await(screen, () -> screen.getFocusIndex() == 45 && c.getState() == 13);
         assertFalse(c.isTournament());
         Host.frames(screen, 2);
@@ -122,8 +134,7 @@
         assertEquals(1, Player2.getLocal().getAvatarId());
         TableTest.turn(screen, 20);
         // the table menu's first entry, the table's settings (20), then Avatar: the focus on the current one
-        Host.key(screen, RIGHT_SOFT);
-        Host.key(screen, FIRE);
+        openTableSettings(screen);
         Host.key(screen, FIRE);
         assertEquals(44, screen.getFocusIndex());
         assertEquals(1, screen.getSelectedWidget().findById(47).getIntValue());
